Section rows crash or misbehave when asked for a view without a usable recycled one. If the recycled view is null, or was made by a different kind of row, binding fails with an exception or hands listeners a null holder. The row should instead build a proper section view itself and then bind it, so every listener always gets a filled-in holder.

Today getView assumes the convertView it receives was made by onCreateView. It calls convertView.getTag() at once, casts the result straight to ViewHolder and passes it to onBind. The comment above that line states this assumption, but nothing enforces it. I expect the recycler library normally passes views that this row created. Still, getView is a public override and gets whatever the caller supplies. There are three ways it can go wrong. A null convertView throws a NullPointerException on the first line. A view whose tag is some other row's holder throws a ClassCastException. A view with no tag casts to null, and the listener receives a null holder in onBind. The listeners in the statistics screens use the holder in onBind, so that last case would fail inside their code, far from the real cause.

I want getView to recover rather than fail. When the incoming view cannot be reused, it should build one through onCreateView and carry on. onCreateView already does everything a fresh section view needs. It inflates the layout, fills the holder, sets the tag and calls the listener's onCreate, so the one-time setup still happens exactly once for that new view. After that the ordinary bind path runs unchanged. I considered wrapping the foreign view in a new ViewHolder(convertView). That would be wrong, because a view from another row type does not have the section layout's ids, so every field would come back null. I also considered throwing a clearer exception, but that turns a recoverable situation into a crash for no gain.

The reuse test should be "not null and its tag is an instance of ViewHolder". The ViewHolder is an inner class of this row, so holders from other section rows pass the test. They all share the same layout, so that is fine. A differently named holder class from another RecyclerRow subclass is a different type and fails the test. I will put the check in a small private helper so getView stays readable. getView will return the view it actually bound, which may be the new one. The file's header comment says getView simply reads the holder back from the tag, so it needs to mention the fallback. The inline comment in getView that says convertView "must be" a created view also becomes false and has to change. The interface's statement that onCreate runs once per created view stays true.

For example, take getView(3, null, parent). Today it throws a NullPointerException on convertView.getTag(). With the change it inflates a section view, onCreate runs once on its holder, onBind runs with position 3, and the new view is returned. If getView(0, v, parent) receives a v that onCreateView produced earlier, both versions behave the same. The tag is read, onBind runs with 0, v itself is returned, and onCreate is not called again.

A test should cover four cases. With a null convertView, the returned view is non-null, its tag is a ViewHolder, and the listener sees exactly one onCreate and one onBind with the given position. With a plain view carrying no tag, or an unrelated tag, a new view is returned instead of the one passed in. With a previously created section view, the same instance comes back and onCreate is not called a second time. A null listener should still return a valid view in the fallback case.

@@ -3,8 +3,9 @@
  * onCreateView inflates the section layout and gathers the title, icon, two lines, three
  * right-side images, the right text and their container into a ViewHolder. It stores the holder as
  * the view's tag and calls onCreate once. getView reads the holder back from the tag and calls
- * onBind with the position each time the row is shown. With a null listener, the views keep their
- * inflated state.
+ * onBind with the position each time the row is shown. When the view handed to getView is null or
+ * does not carry a section ViewHolder, a fresh view is built through onCreateView before binding.
+ * With a null listener, the views keep their inflated state.
  */
 package com.quatator.mobilearbitrateoa.commom.row;
 
@@ -26,13 +27,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView must be a view made by onCreateView, since its tag is cast straight to
-        // ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // convertView is normally a view made by onCreateView. If it is null or belongs to
+        // another kind of row, a fresh section view is built so the listener always gets a
+        // filled-in holder.
+        View view = convertView;
+        if (!isReusable(view)) {
+            view = onCreateView();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (getData() != null) {
             getData().onBind(position, viewHolder);
         }
-        return convertView;
+        return view;
+    }
+
+    /**
+     * A view can only be reused when it carries a section ViewHolder as its tag.
+     */
+    private boolean isReusable(View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
     }
 
     @Override
